The background tiles on the settings screen show a selection frame only at the moment one is tapped. When the screen opens again, the frame does not follow the stored choice, so the user cannot see which background is active. The transparency switch also gets out of step. Picking a tile while the switch is off leaves it looking off, even though a background is now in use. Turning the switch on or off clears the stored choice but leaves the old frame showing. The frames and the switch should always match what is stored.

The "mainalpha" key does two jobs here. The values 0 and 1 are the transparency switch off and on, and 2 to 14 are the thirteen background tiles in order. Every write to it except the put-back in inits is copied into "mainalpha_changed". onBackgroundClick stores the tile's value and makes its "set" frame visible while hiding the other twelve. That frame is the only thing that tells the user which background is chosen.

Today that frame is only ever set inside onBackgroundClick. inits reads "mainalpha" and uses it only to decide the switch state. When the value is nonzero it calls setChecked(true), which runs onMainAlphaSwitchClicked and stores 1. inits then puts the picked value back into "mainalpha". No frame is touched along that path. So after reopening the screen with, say, 5 stored, forsset is in whatever state the layout gives it, not visible because of the stored choice.

The switch handler has the opposite gap. Turning it on writes 1 to both keys and turning it off writes 0. Either way the picked background is gone from storage, yet the frame that onBackgroundClick last made visible stays on screen. The marker then points at a background that is no longer stored.

The third gap is in onBackgroundClick itself, and its own comment admits it: "The switch is not touched here". If the switch is off and the user taps twos, 3 is stored in both keys and twosset shows, but the switch still looks off. On the next inits the nonzero value shows it as checked, so the screen contradicts itself until it is reopened. Worse, if the user now flips the switch on to "match", the handler writes 1 and wipes the tile they just picked, while twosset stays visible.

All three come from the same cause. Frame visibility is only ever a side effect of a tap, not a function of the stored value. So I want a single place that takes a "mainalpha" value and sets all thirteen frames from it. Then inits, the switch handler and the tile handler can all bring the frames in line with storage.

For that place I keep the frames in tile order in an array. The frame at index i belongs to the value 2 + i. The order is onebgset, twosset, thresset, forsset, freaset, faiset, saxset, sawset, eitset, latset, tenset, elwset, laiset. That matches the cases in onBackgroundClick, where eit maps to eitset with 10 and elw to elwset with 13. The array is built on each call rather than held in a field, because ButterKnife only assigns the bound fields in onCreate. A field initialiser would capture thirteen nulls. showBackgroundFrame then loops once, making the matching index visible and every other frame gone. Values 0 and 1 give index -2 and -1, and anything above 14 gives an index past the end. In all those cases nothing matches and every frame is hidden, which is the right picture when no tile is chosen. The first tile value is held in a named constant so the offset is not a bare 2 in several places.

I also considered replacing the thirteen long cases in onBackgroundClick with a lookup into the same table. That would be tidier, but it would rewrite the whole handler for no behaviour the user asked for. The cases already produce exactly the frame state the new method would produce. So I leave them and only add what the handler lacks: the switch sync afterwards.

In inits the call goes after the whole if/else, with the value that was read. In the nonzero branch, setChecked(true) fires the switch handler. With this change that handler hides every frame, so the restore has to come after it and after the value is put back. Placing it once after the branch also covers 0, where setChecked(false) on an already unchecked switch probably fires nothing. I deliberately leave the existing writes of "mainalpha_changed" in inits alone. It still writes 0 or 1 as before, because that key is probably read elsewhere to notice changes, and I do not want opening this screen to mean anything new.

In onMainAlphaSwitchClicked both branches now end with no background stored, so after the writes it hides every frame.

In onBackgroundClick, after a real tile has stored its value, I read "mainalpha" back. If it is a tile value and the switch is unchecked, I check the switch. That runs the handler, which writes 1 to both keys and hides all frames. So the picked value has to be written to both keys again and its frame shown again. This is the same put-back trick inits already uses. The read-back assumes ShareTools returns the value just written, which is probably so since it sits on shared preferences. The default branch changes from break to return, so an unknown id still stores nothing and changes no frame, as its comment says.

Two examples. Say "mainalpha" holds 5 and the screen opens. Today the switch ends checked, "mainalpha" ends at 5 and "mainalpha_changed" at 1, and the frames are whatever the layout set. With the change, those stored values are the same, and forsset is the only visible frame.

Now say the switch is off and the user taps twos. Today both keys hold 3, twosset shows and the switch stays off. With the change, the switch turns on, the handler briefly writes 1, and then both keys hold 3 again with only twosset showing. The final stored values are identical to today's, so MainActivity sees the same thing. If the user then turns the switch off, both keys become 0 as before, and now no frame is left showing.

Several comments become wrong and need mending. These are the field comment that says only onBackgroundClick sets the frames, the inits note about what the switch handler does, the switch handler's own note, and the sentence in the onBackgroundClick header claiming the switch is not touched.

For tests, the existing ones drive onBackPressed and clearData and are unaffected. A new case should create the activity with "mainalpha" set to 5 and expect only forsset visible and the switch checked. It should then turn the switch off and expect both keys at 0 with every frame gone. Another case should start with the switch off, call onBackgroundClick on twos, and expect the switch checked, both keys at 3 and twosset the only visible frame. A last one should store 1 and expect the switch on with no frame visible.

@@ -67,7 +67,8 @@
     SwitchCompat mainAlphaSwitch;
     /**
      * Each FrameLayout whose name ends in set is the frame that onBackgroundClick makes visible
-     * for the tapped tile while it hides the other twelve.
+     * for the tapped tile while it hides the other twelve. inits and the transparency switch set
+     * the same frames from the stored value through showBackgroundFrame.
      */
     @BindView(R.id.onebgset)
     FrameLayout onebgset;
@@ -121,6 +122,22 @@
     FrameLayout laiset;
 
     /**
+     * The "mainalpha" value of the first background tile; the values below it belong to the
+     * transparency switch.
+     */
+    private static final int FIRST_BACKGROUND = 2;
+
+    /**
+     * The thirteen selection frames in tile order, so the frame at index i belongs to the stored
+     * value FIRST_BACKGROUND + i. Built on each call because ButterKnife assigns the fields only
+     * in onCreate.
+     */
+    private FrameLayout[] backgroundFrames(){
+        return new FrameLayout[]{onebgset,twosset,thresset,forsset,freaset,faiset,saxset,
+                sawset,eitset,latset,tenset,elwset,laiset};
+    }
+
+    /**
      * Looked up by hand in inits rather than bound, and wired to goBack, so it takes the same
      * return path as the system back button.
      */
@@ -184,10 +201,13 @@
             // puts a picked value such as 5 back into "mainalpha" only.
             SharePreferencesUtils.putInt(this,"mainalpha_changed",1);
             mainAlphaSwitch.setChecked(true);
-            // setChecked runs onMainAlphaSwitchClicked, which stores 1, so a picked background is
-            // put back.
+            // setChecked runs onMainAlphaSwitchClicked, which stores 1 and hides every frame, so a
+            // picked background is put back.
             ShareTools.putInt(this,"mainalpha",mainAlpha);
         }
+        // Marks the tile of a picked background, or no tile for 0, 1 or an unknown value, so the
+        // frames match the stored value when the screen opens.
+        showBackgroundFrame(mainAlpha);
         // Called on every creation, so each time the screen opens a fresh ad is requested.
         refreshAd();
     }
@@ -469,13 +489,16 @@
     @OnCheckedChanged(R.id.id_switch_mainalpha)
     public void onMainAlphaSwitchClicked(boolean isChecked){
         // Turning the switch on stores 1 in both keys and replaces any picked background value
-        // from 2 to 14; turning it off stores 0, so the picked background is lost too.
+        // from 2 to 14; turning it off stores 0, so the picked background is lost too. Either
+        // way no background is picked any more, so every selection frame is hidden.
         if (isChecked){
             ShareTools.putInt(this,"mainalpha",1);
             SharePreferencesUtils.putInt(this,"mainalpha_changed",1);
+            showBackgroundFrame(1);
         }else{
             ShareTools.putInt(this,"mainalpha",0);
             SharePreferencesUtils.putInt(this,"mainalpha_changed",0);
+            showBackgroundFrame(0);
         }
     }
 
@@ -495,8 +518,9 @@
     public void onBackgroundClick(View v){
         // Maps the thirteen tiles in order to the values 2 to 14, writes that value to both keys,
         // and shows only the frame that belongs to the tapped tile. Tapping twos, for example,
-        // stores 3 and leaves twosset as the only frame visible. The switch is not touched here,
-        // but on the next inits the nonzero value shows it as checked.
+        // stores 3 and leaves twosset as the only frame visible. If the switch is off it is turned
+        // on right away, so it agrees with the nonzero value, and the picked value is stored and
+        // marked again after the switch handler has written 1.
         switch (v.getId()){
             case R.id.onebg:
                 // onebg is the first tile, so it gets 2; the values 0 and 1 belong to the
@@ -725,7 +749,31 @@
             // Only an id outside the thirteen cases would reach this branch, and the annotation
             // binds the handler to none, so nothing is stored and no frame changes.
             default:
-                break;
+                return;
+        }
+        int picked=ShareTools.getInt(this,"mainalpha",0);
+        if (picked>=FIRST_BACKGROUND && !mainAlphaSwitch.isChecked()){
+            // setChecked runs onMainAlphaSwitchClicked, which stores 1 and hides every frame, so
+            // the picked value is written to both keys again and its frame shown again.
+            mainAlphaSwitch.setChecked(true);
+            ShareTools.putInt(this,"mainalpha",picked);
+            SharePreferencesUtils.putInt(this,"mainalpha_changed",picked);
+            showBackgroundFrame(picked);
+        }
+    }
+
+    /**
+     * Shows the frame of the tile that a stored "mainalpha" value stands for and hides the other
+     * twelve. The values 0 and 1, and any value past the last tile, leave every frame hidden.
+     */
+    private void showBackgroundFrame(int value){
+        FrameLayout[] frames=backgroundFrames();
+        for (int i=0;i<frames.length;i++){
+            if (value-FIRST_BACKGROUND==i){
+                frames[i].setVisibility(View.VISIBLE);
+            }else{
+                frames[i].setVisibility(View.GONE);
+            }
         }
     }
 }
